The test meant to show that leaving the owner's car detail page while its photo is still loading does not crash cannot really fail today. It waits and then only checks whether a background thread died. Work the load posts back to the main thread probably never runs before the check. The crash is read across threads without any guarantee that it is seen. If the JPEG writer is missing, no photo is written and the test passes with nothing to interrupt. When it does fail, the report leaves out the crash's stack trace. The test should catch a real crash, on any thread, and report it usefully.

The test that leaves the detail screen while its photo loads has a simple shape. It installs a default uncaught-exception handler that stores the error in a one-element array. It writes a 4000 x 3000 JPEG into the stub files directory and points car 2001's cover at it. Then it builds the detail screen from the started intent, runs setup, pause, stop and destroy back to back, sleeps for 1500 ms, and asserts that the array slot is still null. The point is to catch the classic bug where an image load finishes after the screen is gone and then touches views or a context that no longer exist.

A load like that usually has two halves. The decoding runs on a worker thread. Its result is handed to the main thread through a Handler or a similar post, to set the bitmap on an ImageView. The present check only observes the first half. A worker thread that throws reaches the default handler and lands in the array. The dangerous half is the callback on the main thread, and it is probably never run at all. Robolectric's main looper, at least in its paused mode, keeps posted messages queued until the test idles it. A sleep does not idle it. So a decode that finishes at, say, 800 ms and posts a callback that dereferences the destroyed screen leaves that callback sitting in the queue. The sleep ends at 1500 ms, the slot is null, and the test passes while the crash it exists to catch is still waiting to happen.

The fix for that half is to run the main looper after giving the load its time. ShadowLooper.idleMainLooper() is static and exists in both of Robolectric's looper modes. It comes from the same shadows package the file already imports ShadowAlertDialog and ShadowToast from. When it runs a posted callback that throws, the exception surfaces on the test thread, because Robolectric runs the main looper there. A main-thread crash therefore fails the test directly, with its own stack trace, and never needs the capturing handler.

A single idle after the full 1500 ms would still miss a result that is posted later than that. So I split the wait into fifteen steps of 100 ms and idle the main looper after each step. The total wait stays at most 1500 ms, as it is today. Callbacks run in roughly the order and at the time they arrive, which is closer to how the app behaves on a device. The loop also stops early once the capturing handler has recorded something, because there is nothing left to learn.

The second weakness is visibility. The lambda writes t_crash[0] on whichever thread dies, and the test thread reads it with no happens-before edge between the two. A plain array slot gives no guarantee that the write is seen. On most JVMs it usually is, but a check that only usually observes a failure is the wrong kind of check here. An AtomicReference from java.util.concurrent.atomic fixes this. It is still effectively final, so the lambda can capture it, and that was the only reason for the array. I use compareAndSet(null, e) rather than set, so the first crash is kept. When one failure sets off others, the first is the one that explains them. compareAndSet returns a boolean, but a method invocation is allowed as the body of a lambda for a void interface, so the handler keeps its one-line form.

The third weakness is the report. assertNull on a Throwable fails with a message that holds only the error's toString, such as expected null but was a NullPointerException. The stack trace that says which callback touched which view is lost. Instead I throw an AssertionError with the captured error as its cause, and the test report then prints the full trace. This is strictly the same condition as before: a recorded crash fails the test and no recorded crash passes. It was the only use of assertNull in the file, so that static import goes.

The fourth weakness makes the whole test vacuous in a quiet way. ImageIO.write returns false instead of throwing when no writer exists for the requested format. The result is discarded today. In a stripped-down runtime the photo would simply not exist. The screen would then request a missing file, nothing would decode, and every later check would pass with no load ever interrupted. Wrapping the call in assertTrue turns that setup failure into a visible one, which needs assertTrue as a new static import in place of the one that goes.

I considered a few alternatives. Raising the sleep would not help the main-thread half at all, since time alone never runs the queued callbacks. Idling before destroy would let the load finish on a live screen and defeat the purpose. Replacing the default handler with per-thread handlers is not possible from the test, because it does not create the loader's threads. The default handler remains the only hook for those threads, and that is why it stays.

There are edge cases to think through. If the loader runs on an executor that wraps tasks in futures, an exception inside a task is stored in the future instead of reaching any handler. Neither the old nor the new lines can see that, and that is probably acceptable for this screen. If a crash happens during idleMainLooper, it propagates out of the try block, and finally still puts the original default handler back, so later tests are unaffected. If the loader finishes quickly and posts nothing harmful, each idle runs the callbacks and the test passes exactly as before, after the same 1500 ms.

In Robolectric's legacy looper mode, posts from other threads may already run as they arrive rather than waiting in the queue. In that case idling is harmless and finds an empty queue. Nothing else in the file depends on this test, and the alert helper that another test reads dialogs through is untouched. The door and refusal-dialog tests keep their behaviour.

Two examples show the difference. First, take a loader whose posted result calls a method on the destroyed screen's ImageView and throws an IllegalStateException. Under the present lines that message is never delivered, t_crash[0] is null after 1500 ms, and the test passes. Under the new lines, the idle that follows the step in which the result is posted runs it, and the exception fails the test on the spot with its trace. Second, take a worker thread that throws a NullPointerException while decoding. Today the report reads expected null with the exception's toString and no trace, if the write is seen at all. With the new lines, the loop stops at its next check and the test fails with an AssertionError whose cause is that NullPointerException and its full stack trace.

The comments have to follow the code. The note that explains the one-element array becomes a note about why an atomic reference is used. The note on the sleep now says why the main looper is idled and where each kind of crash ends up. The test's doc comment names both threads it guards. The new comment beside the JPEG write says why its result is checked.

@@ -13,7 +13,7 @@
 import static cn.velvania.ownerandrenter.ActivityOwnerCarsListTest.pick;
 import static cn.velvania.ownerandrenter.ActivityOwnerCarsListTest.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,12 +23,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import appceo.base2.R;
@@ -83,21 +85,29 @@
 		assertEquals("closed", StubServer.state().car("2001").getString("door"));
 	}
 
-	/** Leaving the page while its photo still loads does not crash the app. */
+	/**
+	 * Leaving the page while its photo still loads does not crash the app, neither on a loading
+	 * thread nor in the result the load posts back to the main thread.
+	 */
 	@Test
 	public void leavingThePageWhileItsPhotoLoadsIsNoCrash() throws Exception {
-		// A one-element array, so the lambda, which may only capture effectively final locals, can
-		// hand the uncaught error back.
-		Throwable[] t_crash = new Throwable[1];
+		// Written on whichever thread dies and read here on the test thread, so it is an
+		// AtomicReference: a plain array slot gives no guarantee the write is seen here. Being
+		// effectively final, the lambda can still capture it.
+		AtomicReference<Throwable> t_crash = new AtomicReference<>();
 		// Kept so finally can put it back and the capturing handler does not outlive this test.
 		Thread.UncaughtExceptionHandler t_default = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t_thread, e) -> t_crash[0] = e);
+		// compareAndSet keeps the first crash, the one that explains any that follow it.
+		Thread.setDefaultUncaughtExceptionHandler((t_thread, e) -> t_crash.compareAndSet(null, e));
 		try {
 			File t_photo = new File(System.getProperty("stub.files"), "Uploads/car/big.jpg");
 			t_photo.getParentFile().mkdirs();
 			// A 4000 x 3000 JPEG, so decoding takes long enough for the screen to be destroyed
 			// while its photo still loads.
-			ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", t_photo);
+			// ImageIO.write answers false instead of throwing when it has no writer for the format;
+			// without the photo there would be no load to interrupt and the test would pass for
+			// nothing.
+			assertTrue(ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", t_photo));
 			// The path is relative to the stub.files directory the file was just written into.
 			StubServer.state().car("2001").getJSONObject("cover").put("list_pic", "/Uploads/car/big.jpg");
 			ActivityOwnerCarsList t_list = openList("13800000003", "owner123", 3);
@@ -108,10 +118,21 @@
 			// setup, pause, stop and destroy run back to back, ending the screen before its photo
 			// load can finish.
 			Robolectric.buildActivity(ActivityCarDetail31.class, waitForStarted(t_list)).setup().pause().stop().destroy();
-			// Gives a background load time to end and, if it touches the destroyed screen, to
-			// throw to the capturing handler.
-			Thread.sleep(1500);
-			assertNull(t_crash[0]);
+			// Gives a background load time to end, in steps, and after each step runs what it has
+			// posted to the main looper. Robolectric keeps such messages queued until the looper is
+			// idled, so a result that touches the destroyed screen would otherwise never run and
+			// the test could not fail. A crash in such a result is thrown here on the test thread;
+			// one on a loading thread goes to the capturing handler and ends the wait early.
+			for (int t_step = 0; t_step < 15 && t_crash.get() == null; t_step++) {
+				Thread.sleep(100);
+				ShadowLooper.idleMainLooper();
+			}
+			Throwable t_error = t_crash.get();
+			if (t_error != null) {
+				// Rethrown as the cause, so the report shows the crash's own stack trace and not
+				// only its toString.
+				throw new AssertionError("leaving the page while its photo loads crashed a thread", t_error);
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(t_default);
 		}
